When the state of one timetable day widget cannot be stored, the whole refresh stops there: the widgets after it are not updated, nothing is redrawn, and if the error state cannot be stored either, the run dies without asking for a retry. One bad widget should not cost the others their timetable. The others should still get the day's data and the run should count as successful. If no widget can be stored, the run should be retried within the existing attempt limit. A run that is stopped midway should simply end, not be reported as a failed update.

The weak spot is how `publishLessons` treats its list of ids. It calls `updateAppWidgetState` for each one in a plain `forEach`, and `updateAll` comes only after the loop. If the call throws for one id, the loop ends, later ids keep whatever state they had, and the redraw never happens, not even for ids already stored.

The recovery path makes this worse. The `catch` block in `doWork` answers every exception by calling `publishLessons` again with the same ids and an `Unavailable` state. If the same widget still refuses its state, that second call throws from inside the `catch`, so the line choosing between `Result.retry()` and `Result.failure()` is never reached. The error handling depends on the very operation that has just failed.

Take two widgets, A then B, where storing A always throws with the message "disk full". Today the first publish, `Loading`, stops at A. The `catch` block tries `Unavailable("disk full")`, stops at A again, and the exception leaves `doWork`. B receives neither state, and there is no retry even at `runAttemptCount` 0. With the failure contained per widget, A is logged and skipped, B is stored as `Loading` and then with the day info, both publishes reach `updateAll`, and the run returns `Result.success()`.

With A as the only widget, skipping it silently would be wrong, because the run would claim success having delivered nothing. So `publishLessons` collects the failures and, when there are as many as there are ids, throws the first one. That keeps the original message for `Unavailable`. The `catch` block then guards its own publish: the second failure is logged and control falls through to the attempt check, giving a retry at count 0 and a failure at count 100. An empty id list must not count as total failure, hence the explicit check that there are failures at all; such a run still goes on to the redraw as it does now.

I considered asking for a retry whenever any widget is missed. A permanently broken widget would then send the healthy ones back through `Loading` on each further attempt, and the retry delays would probably disturb the 30-minute rhythm too. Counting a partly delivered run as a success avoids that. The price is that a widget which takes `Loading` but then refuses the day info stays on `Loading` until a later run, whereas today every widget would be switched to `Unavailable` and the work retried. I accept that, since the other widgets hold correct data.

Catching exceptions around a suspending call raises the question of cancellation. The timetable widget provider calls `cancel`, so a run being stopped is an ordinary event, and it must not be mistaken for a widget that cannot be stored. The existing broad `catch` already has this flaw: it logs a cancelled run as a failed update and tries to publish `Unavailable`. I call `ensureActive()` on the current coroutine context first in each of the three handlers, which ends a stopped run at once.

Rethrowing every `CancellationException` would be the more familiar form, but a coroutine timeout is also one of those. If loading the day info ever uses a timeout internally, which I would have to check, that would stop being an ordinary failure with an error state and a retry. Asking whether this run itself is still active separates the two cases properly.

Redrawing stays a single `updateAll` after the loop, so an exception there still goes to the caller; from the recovery path it is now logged and the retry goes ahead. Tests should pin down a failing first widget with a healthy second one, a sole failing widget at counts 0 and 100, an empty list, and a run cancelled during loading, which should publish no `Unavailable`. The comments on the worker and on `publishLessons` need to describe the skipping.

@@ -1,7 +1,9 @@
 /*
  * Background work that refreshes every TimetableDayWidget with the day's timetable. A run first
  * marks all widgets as Loading, then loads the day info from TimetableDao and publishes it; any
- * exception instead publishes an Unavailable state and asks WorkManager to retry. The companion
+ * exception instead publishes an Unavailable state and asks WorkManager to retry. A widget whose
+ * state cannot be stored is skipped as long as another one can be, and a run that is stopped
+ * midway ends without publishing anything more. The companion
  * schedules runs under two unique work names: one for a one-off refresh and one for a 30-minute
  * periodic refresh.
  */
@@ -24,6 +26,8 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class TimetableDayWorker(
@@ -47,12 +51,20 @@
                 publishLessons(ids, state = dayInfo)
                 Result.success()
             } catch (exception: Exception) {
+                // A stopped run is not a failed one, so it ends here without an error state.
+                currentCoroutineContext().ensureActive()
                 Log.e("GlanceTDCWorker", "State update failed", exception)
 
-                publishLessons(
-                    ids = ids,
-                    state = TimetableDayInfo.Unavailable(exception.message.orEmpty())
-                )
+                try {
+                    publishLessons(
+                        ids = ids,
+                        state = TimetableDayInfo.Unavailable(exception.message.orEmpty())
+                    )
+                } catch (publishException: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    // The attempt check below must be reached even if no widget can show the error.
+                    Log.e("GlanceTDCWorker", "Unavailable state not published", publishException)
+                }
                 // runAttemptCount starts at 0, so attempts 0 through 99 retry and the run with
                 // count 100 gives up.
                 if (runAttemptCount < 100) Result.retry() else Result.failure()
@@ -60,19 +72,31 @@
         } }
     }
 
-    // Stores the given state for every widget instance, then redraws all of them.
+    // Stores the given state for every widget instance, then redraws all of them. A widget whose
+    // state cannot be stored is skipped; if that happens to every widget, the first failure is
+    // thrown instead of redrawing.
     private suspend fun publishLessons(
         ids: List<GlanceId>,
         state: TimetableDayInfo,
     ) {
+        val failures = mutableListOf<Exception>()
         ids.forEach { id ->
-            updateAppWidgetState(
-                workerContext,
-                TimetableDayInfoStore,
-                id
-            ) { state }
+            try {
+                updateAppWidgetState(
+                    workerContext,
+                    TimetableDayInfoStore,
+                    id
+                ) { state }
+            } catch (exception: Exception) {
+                // Cancellation of the run says nothing about this widget, so it is passed on.
+                currentCoroutineContext().ensureActive()
+                Log.w("GlanceTDCWorker", "State of widget $id not stored", exception)
+                failures.add(exception)
+            }
         }
-        // Called once, after every state is stored, so each widget redraws with its new state.
+        // With no widgets at all there are no failures, and the run goes on.
+        if (failures.isNotEmpty() && failures.size == ids.size) throw failures.first()
+        // Called once, after the loop, so each widget that was stored redraws with its new state.
         TimetableDayWidget().updateAll(workerContext)
     }
 
